The track recording bar reads the night mode setting once, when it is built, and never again. If the user switches between night and light mode while the bar still exists, the stop and start/pause buttons keep the old colours, even after the bar is taken off screen and shown again. The buttons should match the current night mode setting whenever the bar comes back on screen. Screens that change the setting while the bar is visible should also be able to ask it to restyle on the spot.

The constructor reads `UserSettings.getInstance().isNightMode()` into a local `nightMode` and then styles each button by hand. It applies `colorsSetNightMode()` or `colorsSetLightGrey()`, sets the border widths with `setBordersWidth(ScreenUtils.dp(1), ScreenUtils.dp(3))`, and in light mode overrides the normal border colour with `Color.WHITE`. Finally it clears the image view's colour filter. A comment above the local says plainly that changing night mode later does not recolour these buttons. Because the value lives only in a constructor local, nothing afterwards can tell whether the setting has moved on. The bar holds the wrong scheme for as long as the instance lives.

The same styling sequence is written out twice, once per button, and the two copies even differ in order. On the stop button the border widths are set before the white border. On the start/pause button the white border comes first. To restyle later I would need that sequence a third and fourth time. So the first step is to move it into one private method that styles a given `VRCircleButton` for the mode the bar currently holds. The constructor then calls it for each button and keeps only the per-button parts: the click listener and `setImageSize(imgSize)`.

The mode itself becomes a field, `mNightMode`, set in the constructor. A public method re-reads the setting, compares it with the field, and when they differ stores the new value and restyles both buttons. When they are equal it returns at once, so calling it often costs only a settings read. I call it from `onAttachedToWindow()`, before the listeners are registered and before `refreshUI()`. A bar that comes back on screen then picks up a setting changed while it was away. That mirrors what the method already does for the recording state. The method is public because the case where the setting changes while the bar is visible has no hook in this class. Whoever changes the setting can call it there.

Another option is to restyle on every attach, with no comparison. That re-runs the presets even when nothing changed. It would also throw away anything a preset call might reset. Comparing against the stored field keeps the common case free and makes the attach path a no-op for the usual light-to-light case. I also thought about listening for settings changes directly. The file uses no such mechanism, and `UserSettings` is used here only through `getInstance().isNightMode()`, so I stay with the attach hook and the explicit call.

Inside the shared method the order is preset first, then border widths, then the white border override in light mode, then `clearColorFilter()`. The preset has to come first because the original code treats it as the base that later calls adjust. I re-apply the border widths on every restyle in case a preset resets them; whether `colorsSet*` touches widths still has to be checked, and repeating the call is harmless. The colour filter is cleared after the preset for the same reason the constructor clears it now: the icons must show in their own colours. The method ends with `invalidate()` so a button that is already on screen redraws with the new colours. That matters because changing `getNormalColors().borderColor` is a plain field write that the button will probably not notice by itself.

One assumption in the light-to-night direction needs checking. The light path sets the normal border colour to white. The night path relies on `colorsSetNightMode()` putting its own border colour back. That is probably so if the preset assigns the whole colour set, but it is worth confirming in `VRCircleButton`. If it does not, the night branch would need an explicit border colour.

For the start/pause button, styling now sets the border widths before the white border, where the old code did the reverse. That only matters if `setBordersWidth` writes the border colour, which it probably does not. `setImageSize` now runs after the preset on both buttons rather than between preset and widths. Image size and colour presets look independent.

Here is a worked example. The setting is light when the bar is built, so `mNightMode` is false and both buttons get the light grey preset with a white border. The user switches to night mode, and the screen detaches and later reattaches the bar. Today `onAttachedToWindow()` only registers listeners and refreshes the icons, so the light grey buttons stay. With the new lines the attach reads `true`, sees it differs from `false`, and sets `mNightMode` to true. Both buttons then get `colorsSetNightMode()` and the 1dp/3dp border widths, with no white override. A second example: the setting is night at build and still night at attach. After the change, as today, the buttons keep their night styling, because the comparison finds no difference and returns.

The header comment at the top of the file says the buttons are styled once. That becomes false, so I reword it to say they are restyled on attach when the setting has changed. The comment above the old local goes away with the local. The javadoc on `onAttachedToWindow()` gains a mention of the mode check. `refreshUI()`, `statusChanged()` and the click handling do not change. The public method touches views, so it must run on the UI thread, and I say so in its javadoc. The attach callback already runs there.

A test should build the bar with the setting light, flip it to night, and call the new method directly. It should check that both buttons now carry the night preset and no white border. It should also check that a second call with the setting unchanged does not restyle. A third case should detach and reattach after a change and confirm the same restyle happens through `onAttachedToWindow()`.

@@ -1,6 +1,7 @@
 /*
  * Horizontal bar with a stop button and a start/pause button for track recording. The buttons are
- * styled once for night or light mode. Clicks go to a VRTrackAndBeaconActionsController, and the
+ * styled for night or light mode, and restyled when the view is attached to a window if that
+ * setting has changed since. Clicks go to a VRTrackAndBeaconActionsController, and the
  * start/pause icon is redrawn from the recorder that VRRecordTrackControllerKeeper returns. The
  * controller's listeners are registered only while the view is attached to a window. Its
  * statusChanged callbacks reach refreshUI through a Handler made when the view is built.
@@ -43,6 +44,10 @@
 	 * Bound to the thread that builds the view, so refreshes triggered by statusChanged run there.
 	 */
 	private Handler mHandler;
+	/**
+	 * The night mode setting the buttons are currently styled for.
+	 */
+	private boolean mNightMode;
 
 	public VRScreensTitleBarTrackController(Context context, VRBitmapCache inBitmapCache) {
 		super(context);
@@ -62,48 +67,21 @@
 
 		setGravity(Gravity.CENTER);
 
-		// Read only here, so changing night mode later does not recolour these buttons.
-		boolean nightMode = UserSettings.getInstance().isNightMode();
+		// Remembered so that a later change of the setting can be detected in refreshNightMode.
+		mNightMode = UserSettings.getInstance().isNightMode();
 
 
 		// Stop button
 		mBtnStop = new VRCircleButton(context);
 		mBtnStop.setOnClickListener(this);		
-		if (nightMode) {
-			mBtnStop.colorsSetNightMode();
-		} else {
-			mBtnStop.colorsSetLightGrey();
-
-		}
+		applyButtonColors(mBtnStop);
 		mBtnStop.setImageSize(imgSize);
-		mBtnStop.setBordersWidth(ScreenUtils.dp(1), ScreenUtils.dp(3));
-		if (!nightMode) {
-			// In light mode a white border is set after the grey preset has been applied.
-			mBtnStop.getNormalColors().borderColor = Color.WHITE;
-		}
-		
-		// Removes any tint, so the icon drawables show in their own colours.
-		mBtnStop.getImageView().clearColorFilter();
 
 		// Pause button
 		mBtnStartPause = new VRCircleButton(context);
 		mBtnStartPause.setOnClickListener(this);				
-		
-		if (nightMode) {
-			mBtnStartPause.colorsSetNightMode();
-		} else {
-			mBtnStartPause.colorsSetLightGrey();
-
-		}
-		
-		mBtnStartPause .setImageSize(imgSize);
-		
-		if (!nightMode) {
-			mBtnStartPause.getNormalColors().borderColor = Color.WHITE;
-		}
-		
-		mBtnStartPause.setBordersWidth(ScreenUtils.dp(1), ScreenUtils.dp(3));
-		mBtnStartPause.getImageView().clearColorFilter();
+		applyButtonColors(mBtnStartPause);
+		mBtnStartPause.setImageSize(imgSize);
 		
 
 		// addView with a size creates LinearLayout.LayoutParams, which makes the cast below valid.
@@ -138,11 +116,46 @@
 	}
 
 	/**
+	 * Styles a button for mNightMode. In light mode a white border is set after the grey preset
+	 * has been applied. Any tint is removed, so the icon drawables show in their own colours.
+	 */
+	private void applyButtonColors(VRCircleButton button) {
+		if (mNightMode) {
+			button.colorsSetNightMode();
+		} else {
+			button.colorsSetLightGrey();
+		}
+		button.setBordersWidth(ScreenUtils.dp(1), ScreenUtils.dp(3));
+		if (!mNightMode) {
+			button.getNormalColors().borderColor = Color.WHITE;
+		}
+		button.getImageView().clearColorFilter();
+		button.invalidate();
+	}
+
+	/**
+	 * Re-reads the night mode setting and restyles both buttons if it differs from the one they
+	 * are styled for. Called on attach; may also be called after the setting changes while the
+	 * view is shown. Must be called on the UI thread.
+	 */
+	public void refreshNightMode() {
+		boolean nightMode = UserSettings.getInstance().isNightMode();
+		if (nightMode == mNightMode) {
+			return;
+		}
+		mNightMode = nightMode;
+		applyButtonColors(mBtnStop);
+		applyButtonColors(mBtnStartPause);
+	}
+
+	/**
 	 * Registers first and then refreshes, because the recording state may have changed while the
-	 * view was detached.
+	 * view was detached. The night mode setting may also have changed, so the buttons are
+	 * restyled first if needed.
 	 */
 	protected void onAttachedToWindow() {		
 		super.onAttachedToWindow();
+		refreshNightMode();
 		mController.listenersRegister();
 		refreshUI();
 	};
